In the scribe line property panel, the three captions are plain text beside their controls. Nothing links a caption to what it describes, so a screen reader has no caption to announce for the line style, width or color control. Please connect each caption to its control. The layout also depends on hand-written row numbers and leftover column values, and it puts in two vertical fillers where one would do. Rework it so that rows follow one another and a single filler always sits directly below the last. The captions, their order and their cells should stay as they are.

The panel builds its form by hand. It takes one set of label constraints and one set of control constraints, then overwrites their gridx and gridy before every add. Each of the three properties repeats the same six statements: set both rows, reset the label column to 0, add a new label, set the control column to 1, add the control. Only the row number, the bundle key and the control differ between the copies.

The most visible consequence is that the captions are anonymous. Each MJLabel is created inside the add call and no reference is kept, so there is nothing on which to call setLabelFor. A sighted user sees the caption next to the control, but Swing only knows that two components share a row. For a JComponent, the accessible name can fall back to the label that names it as its target, and that route is closed here because no such label exists.

The second weakness is that the layout relies on numbers and leftovers that have to agree. The filler row is the literal 3, correct only because the color row happens to be 2. If someone adds a fourth property in row 3 and forgets that literal, the filler and the new caption both land in column 0, row 3, since GridBagLayout accepts two components in one cell without complaint. The right filler is similar: its column is read from propertyGbc.gridx after the last row is added, and a comment has to explain why that value is 1 at that point.

Then there are two vertical fillers. An empty label is added with the untouched constraints from createBottomSpacerGBC, and straight after it a second one is added with the same constraints pinned to column 0, row 3. Both exist to push the controls to the top. Where the first one lands depends on the factory's defaults, which are probably shared with other panels, whereas the second is deliberately placed below the color row. I want to keep the pinned one and drop the other. The pinned filler still takes its vertical weight from the same factory, so the rows should stay at the top, though I would check the panel on screen at a generous height.

The natural shape is one private method that adds a complete row from a row index, a bundle key and a control. It creates the label, ties it to the control, places it in the label column and places the control beside it. That is the one spot where both the label and its target are at hand, so the association cannot be forgotten for a later property. I could instead keep the three blocks and give each label a local variable plus a setLabelFor call, but that lengthens the repetition and leaves the row numbers as brittle as they are.

The constructor keeps a local row counter. Each call passes row++ so, after the third, row holds the first free row, and the filler uses it directly. I prefer a local to a field because the count means nothing once the panel is built. The columns become two constants, and the right filler uses the control column plus one. The button panel already takes its column from the filler, so it needs no attention.

Take the line width row. Today its label goes in at column 0, row 1 and its control at column 1, row 1, and getLabelFor on that label returns null. With the new method the call receives row 1 and the key label.linewidth; the cells are the same, and getLabelFor returns lineWidthControl. The filler gets gridy 3 in both cases, but the new value comes from the counter. With a fourth property it would become 4 with no further change, where the present literal would stay at 3. The right filler stays in column 2 and the buttons in column 3.

Creating fresh constraints for each row differs from reusing one pair, so I have to carry over what was set once. The control constraints need fill set to NONE and weightx set to 0.0 every time, otherwise the controls would follow whatever horizontal fill the factory provides. Those two assignments therefore move into the method. The label constraints only ever had their grid position altered, so nothing else needs to follow them.

For the parameter type I use Component. The controls are already passed to add with constraints, so they are Components for certain, and setLabelFor accepts the same type. I leave the protectSizeFromGridBag calls in the constructor because I have not confirmed what type that method declares. One limit remains: if a control is a composite whose inner widget takes the focus, the name attaches to the outer component and may not reach the inner one. That has to be checked with an accessibility inspector, and any fix would belong in the control. No mnemonic is set either, so keyboard behaviour should not move.

A test should construct the panel, collect the non-empty labels and assert that each getLabelFor is the component in column 1 of the same row, using the GridBagLayout's getConstraints. It should also pin the rows as 0, 1 and 2 in the order style, width, color, and confirm that exactly one empty label sits in column 0 at row 3, with the horizontal filler in column 2 and the button panel in column 3. Building the real controls may need the surrounding environment, so this probably belongs with whatever tests already instantiate property panels.

@@ -5,6 +5,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,6 +16,9 @@
 public class ScribeLinePropPanel extends PropertyPanel
 {
     private final String OBJ_NAME = "ScribeLine";
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
     
     /**
      * Stacks line style, line width and line color in one label/control column, rows 0 to 2. The
@@ -38,51 +42,26 @@
         protectSizeFromGridBag(lineWidthControl);
         protectSizeFromGridBag(lineColorControl);
         
-        // get the defaults for gridbag constraints, and reset to ignore horizontal fill
-        GridBagConstraints labelGbc = PropertyPanel.createLabelGBC();
-        GridBagConstraints propertyGbc = PropertyPanel.createControlGBC();
-        propertyGbc.fill = GridBagConstraints.NONE;
-        propertyGbc.weightx = 0.0;
+        // go through all the controls and add them to the panel with appropriate labels
+        int row = 0;
+        addCaptionedRow(row++, "label.linestyle", lineStyleControl);
+        addCaptionedRow(row++, "label.linewidth", lineWidthControl);
+        addCaptionedRow(row++, "label.color", lineColorControl);
         
-        // go through all the controls and add them to the panel with appropriate labels
-        propertyGbc.gridy = 0;
-        labelGbc.gridy = 0;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGbc);
-        propertyGbc.gridx = 1;
-        add(lineStyleControl, propertyGbc);
-        
-        propertyGbc.gridy = 1;
-        labelGbc.gridy = 1;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGbc);
-        propertyGbc.gridx = 1;
-        add(lineWidthControl, propertyGbc);
-        
-        propertyGbc.gridy = 2;
-        labelGbc.gridy = 2;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGbc);
-        propertyGbc.gridx = 1;
-        add(lineColorControl, propertyGbc);
-        
-        // add a label that grows vertically to push elements to top
-        add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
-
-        // add a vertically growing label below the controls
+        // add a vertically growing label below the controls to push them to the top
         GridBagConstraints gbcBottomFiller = PropertyPanel.createBottomSpacerGBC();
         gbcBottomFiller.gridx = 0;
-        // Row 3 is directly below the color row, so this filler takes the spare vertical space.
-        gbcBottomFiller.gridy = 3;
+        // row is now the first free row, directly below the last control.
+        gbcBottomFiller.gridy = row;
         add(new MJLabel(""), gbcBottomFiller);
         
         // add a label thats pushes line and color controls to left
         GridBagConstraints gbcRightFiller = PropertyPanel.createRightSpacerGBC();
         gbcRightFiller.fill = GridBagConstraints.HORIZONTAL;
         gbcRightFiller.weightx = 1.0;
-        // propertyGbc.gridx is 1 here because all the controls share one column. That puts the
-        // filler in column 2 and the buttons in column 3.
-        gbcRightFiller.gridx = propertyGbc.gridx + 1;
+        // All the controls share one column. That puts the filler in column 2 and the buttons in
+        // column 3.
+        gbcRightFiller.gridx = CONTROL_COLUMN + 1;
         add(new MJLabel(""), gbcRightFiller);
         
         // add button panel to the right of the filler
@@ -90,4 +69,26 @@
         gbcButton.gridx = gbcRightFiller.gridx + 1;
         add(createButtonPanel(), gbcButton);
     }
+
+    /**
+     * Adds one property row: a caption and, to its right, the control it describes. The caption is
+     * tied to the control so that assistive tools can announce it.
+     */
+    private void addCaptionedRow(int row, String captionKey, Component control)
+    {
+        MJLabel caption = new MJLabel(PropertyEditorResources.getBundle().getString(captionKey));
+        caption.setLabelFor(control);
+        GridBagConstraints labelGbc = PropertyPanel.createLabelGBC();
+        labelGbc.gridx = LABEL_COLUMN;
+        labelGbc.gridy = row;
+        add(caption, labelGbc);
+
+        // get the default control constraints, and reset to ignore horizontal fill
+        GridBagConstraints propertyGbc = PropertyPanel.createControlGBC();
+        propertyGbc.fill = GridBagConstraints.NONE;
+        propertyGbc.weightx = 0.0;
+        propertyGbc.gridx = CONTROL_COLUMN;
+        propertyGbc.gridy = row;
+        add(control, propertyGbc);
+    }
 }
